The test for rejected contacts spells out the same drop, wait and check sequence twice, once per way of rejecting. A later change to one copy can leave the two cases testing different things. State that scenario once, with both cases still checking everything they check today.

The test builds two worlds. One sets `validateResult` to `REJECT_ALL`, the other sets `shapesCollide` to false. From there each does the same work: add a sphere at 0.6, step 30 times, assert that its y is below 0 with an "at ..." message, and assert that no event starts with a given word. The two cases differ only in the world's setting and in that word, yet the second copy also reuses the `sphere` variable of the first, so a reader has to compare the lines to see that nothing else changes.

I want the shared part in one private static helper that takes the configured world and the event prefix that must not occur. The setting stays in the test, since it is what each case is about, and so do the two comments that say why "added" or "validate" must be absent. A loop or a parameterized test would need some way to pass a different field assignment per case, which is more machinery than two calls deserve. The helper fits next to `slidingSpeedAfter5Steps`, which already sets up and steps a world for its callers.

The prefix has to remain an argument. Rejection in validation means that "validate" events are expected there, so checking both words in both cases would be wrong. With "added", an event such as "added with friction 0.2 floor sphere" fails the first case today and fails it afterwards; "validate floor sphere" is still accepted there and still fails the second case. A sphere stopped at 0.5 fails the height check with "at 0.5" either way, and the height is still checked before the events.

The number 30 is unexplained at present, so I say why it is enough: at 60 steps a second it is half a second, in which free fall covers over 1 m, more than the 0.6 the centre needs to pass y 0. No new test is needed, because these two cases already pin the behaviour down.

@@ -224,19 +224,13 @@
     void aRejectedContactLetsTheSphereThroughTheFloor() {
         World validateRejects = new World();
         validateRejects.validateResult = REJECT_ALL;
-        Body sphere = validateRejects.sphere(0.6f);
-        validateRejects.step(30);
-        assertTrue(sphere.GetPosition().GetY() < 0, "at " + sphere.GetPosition().GetY());
         // A pair rejected in validation never reaches OnContactAdded.
-        assertFalse(validateRejects.events.stream().anyMatch(e -> e.startsWith("added")));
+        assertSphereFallsThroughWithout("added", validateRejects);
 
         World filterRejects = new World();
         filterRejects.shapesCollide = false;
-        sphere = filterRejects.sphere(0.6f);
-        filterRejects.step(30);
-        assertTrue(sphere.GetPosition().GetY() < 0, "at " + sphere.GetPosition().GetY());
         // The filter runs before validation, so rejecting there means validation is never called.
-        assertFalse(filterRejects.events.stream().anyMatch(e -> e.startsWith("validate")));
+        assertSphereFallsThroughWithout("validate", filterRejects);
     }
 
     @Test
@@ -258,4 +252,14 @@
         world.step(5);
         return world.bodies.GetLinearVelocity(box.GetID()).GetX();
     }
+
+    /** Drops a sphere through the floor of the world and checks that no event starts with the given prefix. */
+    private static void assertSphereFallsThroughWithout(String eventPrefix, World world) {
+        Body sphere = world.sphere(0.6f);
+        // Half a second of free fall is over 1 m, which takes the centre from y 0.6 to below the
+        // floor top at y 0.
+        world.step(30);
+        assertTrue(sphere.GetPosition().GetY() < 0, "at " + sphere.GetPosition().GetY());
+        assertFalse(world.events.stream().anyMatch(e -> e.startsWith(eventPrefix)));
+    }
 }
